On the self-payment screen, the pay button stays active after it is tapped. A quick second tap, or a tap while the request is still running, sends another payment request for the same order. It can also open the bank's payment page twice. The user can also switch payment method halfway through. The screen should accept one payment attempt at a time and show that it is waiting. If the attempt fails, or no app can open the payment page, the user should get a message and be able to try again.

Today the click handler checks which box is ticked. For the bank option it builds a JSON body with the order's `oId` and `bankCode` "CMB" and fetches a URL for request 4099. It then sends it with `CloudUtils.sendPostRequest`. Nothing changes on screen between the tap and the response. The pay button stays enabled, and both checkboxes can still be toggled. On success the handler reads `wapPayUrl`, fires a VIEW intent for it and calls `finish()`. On a failed result it shows the server's `msg`. On a transport error it shows `R.string.request_fail`.

The weakness is simple. Nothing records that a request is in flight. Say the user taps the pay button twice before the first response arrives. The handler runs twice, so two 4099 requests go out with the same `orderId`. Each success then starts its own VIEW intent, so the payment page can open twice for one order. The `true` argument to `sendPostRequest` probably shows a progress indicator. Even so, I can't rely on it to block a tap already queued, and it does nothing about the checkboxes. For a payment screen that is the wrong default. A user who is unsure whether the first tap registered will tap again.

What I want is a single in-flight state owned by this activity. A boolean `paying` records it. A small helper `setPaying(boolean)` keeps the widgets in step with it. While paying, the helper disables the pay button and swaps its text for a waiting text, "正在提交...". It also disables both checkboxes, so the chosen method cannot change under a running request. When paying ends without leaving the screen, everything is enabled again and the button gets back its original text. I capture that text in `renderContentView` from `vs.self_pay_goto_pay_btn.getText()`, so the label stays whatever the layout defines. I avoid hard-coding a second copy of it.

I thought about only calling `setEnabled(false)` on the button and skipping the flag. The flag is still worth having. A click already dispatched before the button is disabled would get through, and an explicit `if(paying) return;` at the top of the pay branch closes that gap cheaply. I also thought about dropping duplicate responses inside the handler. That would still send the second request, and the point is to not send it at all.

The request starts in the bank branch, right at the `//到招行支付` marker, before the JSON body is built. That is where `setPaying(true)` goes. The "please choose a method" branch never starts a request, so it must not touch the state. The same goes for the Alipay branch, which today does nothing. If it locked the button, nothing would ever unlock it.

Every way the request can end without leaving the screen has to call `setPaying(false)`. There are three. The first is the `@InjectHttpErr` handler, after it shows the generic failure text. The second is the non-success branch of `@InjectHttpOk`, after it shows the server's `msg`. The third is new to this code: the VIEW intent for `wapPayUrl` may find no app that can open it. `startActivity` then throws `ActivityNotFoundException`, which today would crash the screen with the user mid-payment. With the button now locked during the request, that case matters even more. If I leave it alone, it becomes a crash at best, or a stuck screen if something above catches it. So I wrap `startActivity` in a try/catch. On failure it shows "未找到可打开支付页面的应用", unlocks the screen and returns without `finish()`. The order is not paid, so staying on the screen lets the user retry. This needs an import of `android.content.ActivityNotFoundException`.

The success path with a working intent still ends in `finish()`, and it does not need to unlock anything because the activity is going away. I amend the comment above it. The screen now finishes only once the payment page has actually opened, and the comment should say so rather than read as unconditional.

Take a user who ticks the bank box and taps pay twice in quick succession. Today the handler sends two requests with `oId` set to the same `orderId` and `bankCode` "CMB". If both succeed, `startActivity` runs twice with the same `wapPayUrl`. With the change, the first tap sets `paying`, disables the button and shows "正在提交...". The second tap either never reaches the handler because the button is disabled, or returns at the guard. Exactly one request goes out.

Now a user on a device where nothing handles the returned URL. Today `startActivity` throws, and the `finish()` after it never runs. With the change, the user sees the new message, and the button reads its original label again. Both boxes are re-enabled with the bank box still ticked, so a retry is one tap away. A failed result behaves the same way. The server's `msg` appears exactly as before, and the screen becomes usable again.

The listeners that keep the boxes exclusive are unaffected. Disabling a CheckBox does not change its checked state, so `onCheckedChanged` does not fire. Re-enabling them also leaves the selection as it was. Callers are untouched too. The list screen opens this activity with the order JSON as before. `orderId`, `aoId` and `amount` are parsed and shown the same way, and the request body and request code stay as they are.

The helper is a private method of the activity, and it runs inside the anonymous `JsonResultHandler` callbacks. Those callbacks probably arrive on the main thread, as the existing `MessageUtils.showMessage` calls there suggest, so touching the views from them is fine. The flag needs no synchronisation for the same reason. One thing still to check is whether the base activity or the HTTP layer reuses this handler after the activity is gone. In the success case we have already finished, so nothing else runs.

A test should pin down a few things. A second click while a request is pending sends nothing. The button text and enabled state are restored after the error callback and after a failed result. The checkboxes are disabled during the request and come back with their selection intact. A success whose URL nobody can handle leaves the activity open and interactive rather than finishing or crashing. Choosing no method, or only Alipay, must leave the button enabled, since no request starts in those branches.

@@ -1,5 +1,6 @@
 package com.wellebex.zjxsyy.activity.selfpayment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,16 @@
 	 * Shown as "￥" plus the float's text, so 12.5 displays "￥12.5" and 12 displays "￥12.0".
 	 */
 	private float amount;
+	/**
+	 * True while the bank payment request is running. Further taps on the pay button are ignored
+	 * until it ends.
+	 */
+	private boolean paying;
+	/**
+	 * The pay button's text from the layout, restored when a request ends without opening the
+	 * payment page.
+	 */
+	private CharSequence payBtnText;
 	
 	@Override
 	public void renderContentView(Bundle savedInstanceState, final JSONObject params) {
@@ -65,6 +76,7 @@
 		
 		vs.self_pay_goto_pay_no.setText(aoId);
 		vs.self_pay_goto_pay_money.setText("￥" + amount);
+		payBtnText = vs.self_pay_goto_pay_btn.getText();
 		
 		// These two listeners make the boxes exclusive: checking one unchecks the other. That
 		// uncheck fires the other listener, but its condition is then false, so it does not loop.
@@ -86,14 +98,31 @@
 	}
 	
 	/**
+	 * Marks the payment request as running or finished. While it runs, the pay button is disabled
+	 * and shows a waiting text, and the payment method cannot be changed, so a second tap cannot
+	 * send the order again.
+	 */
+	private void setPaying(boolean paying){
+		this.paying = paying;
+		vs.self_pay_goto_pay_btn.setEnabled(!paying);
+		vs.self_pay_goto_pay_btn.setText(paying ? "正在提交..." : payBtnText);
+		vs.self_pay_type_zhifubao.setEnabled(!paying);
+		vs.self_pay_type_zhaoshang.setEnabled(!paying);
+	}
+	
+	/**
 	 * 点击事件
 	 */
 	private void click(View v){
 		if(v == vs.self_pay_goto_pay_btn){
+			if(paying){
+				return;
+			}
 			if(!vs.self_pay_type_zhaoshang.isChecked() && !vs.self_pay_type_zhifubao.isChecked()){
 				MessageUtils.showMessage(mThis, "请选择支付方式");
 			} else if(vs.self_pay_type_zhaoshang.isChecked() && !vs.self_pay_type_zhifubao.isChecked()){
 				//到招行支付
+				setPaying(true);
 				JSONObject json = new JSONObject();
 				// The request uses orderId. aoId is only displayed.
 				JsonUtils.put(json, "oId", orderId);
@@ -106,23 +135,33 @@
 						// Transport or HTTP failure shows a generic message, while a failed result
 						// shows the server's "msg".
 						MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+						setPaying(false);
 					}
 					
 					@InjectHttpOk
 					private void success(ResponseEntity re){
 						JSONObject json = re.getResponse();
 						// The returned wapPayUrl is opened by whatever app handles VIEW for it.
-						// This screen finishes so Back does not return to it.
+						// Once it has opened, this screen finishes so Back does not return to it.
 						if(re.isSuccessResult()){
 							String wapPayUrl = JsonUtils.getStr(json, "wapPayUrl");
 							Intent intent = new Intent();
 							intent.setAction("android.intent.action.VIEW");
 							Uri content_url = Uri.parse(wapPayUrl);
 							intent.setData(content_url);
-							startActivity(intent);
+							try{
+								startActivity(intent);
+							}catch(ActivityNotFoundException e){
+								// Nothing can open the payment page, so the order stays unpaid
+								// and the user may try again.
+								MessageUtils.showMessage(mThis, "未找到可打开支付页面的应用");
+								setPaying(false);
+								return;
+							}
 							finish();
 						}else{
 							MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+							setPaying(false);
 						}
 					}
 				});
